When the article page is opened without a valid article in the intent, it falls back to a 404 page with id -1, yet it behaves as if a real article were shown. The favorite, share and comment controls are still offered. Favorite and send taps then do nothing, with no feedback, and the share panel opens for a page that has no article behind it. On leaving, the placeholder is returned to the caller as an article with result code 34. The fallback page should offer none of these actions and should hand nothing back to the caller.

When the parcelable extra is missing or of another type, `init` builds a placeholder `EvaluatItemBean`. Its `url` points at the static 404 page and its `id` is -1. Nothing else on the page acts on that fact except two inline `artBean.id != -1` checks in `onClick`. One guards `doPostComments` and the other guards `doPostCollectArt`. Everything else treats the placeholder as an ordinary article.

This causes three visible problems. First, `initEvent` always makes `ivShare` visible and leaves the favorite icon, the comment input and the send button in place. A visitor to the fallback page can type a comment and tap send, or tap the favorite star, and nothing happens. The id check silently drops the request, and no toast explains why. Second, the share button still opens `mLlArticleShare`. From there the platform buttons would probably share the 404 address as if it were an article. Third, `setResultIntent` always returns `artBean` with result code 34, so a page that never had an article hands back a bean with id -1, no title and `isCollect` false. `ActivityList` and `ActivityColumnDetails` launch this page, and they probably react to code 34 by writing the returned bean back into their own data. A placeholder there is wrong data.

The cause is that "this is the fallback" is not treated as a state of the page. It lives only as a magic number checked at two call sites. I want one private predicate, `isFallbackArticle()`, that returns `artBean.id == -1`. It sits next to `init`, which is where the value is assigned. Both existing checks will use it, and so will the new places. That keeps the meaning of -1 in one spot. I am not adding a separate boolean field. The id is already the marker, and a second flag could drift out of step with it.

For the controls, hiding them is better than adding more toasts. A toast such as "cannot comment" on a 404 page just explains a dead end that should not be there. In `initEvent` I branch on the predicate. For the fallback I set `ivHistoryRecord`, `ivShare`, `etContent` and `ivSendMessage` to `GONE`. Otherwise I keep the current `ivShare.setVisibility(View.VISIBLE)`. The favorite icon is still chosen just before this from `isCollect`. That is harmless for a hidden view, so I leave that code alone.

Hidden views cannot be tapped, but I still keep the guards in `onClick` through the predicate. I also add an early return to the `iv_share` case, so the share panel never opens for the fallback even if the layout changes later. The existing comment there says the panel is hidden again by cancel or by a successful share. That stays true for real articles, so I leave it as it is and add a short comment above the new return. The visitor checks in the comment and favorite cases come before the id check. I am not reordering them, because a visitor on a real article must still see the visitor toasts.

For the result, `setResultIntent` returns early for the fallback and calls `setResult(RESULT_CANCELED)` without any data. `RESULT_CANCELED` is the platform's own meaning for "nothing came back". A caller that compares `resultCode` with 34 then skips its update, which is what I want. Both exit paths run through `setResultIntent` before `finish()`: the `iv_back` tap and the first back key event in `onKeyDown`. So both exits are covered without touching those methods. The `iv_back` comment says the caller receives the current favorite state. For a real article that remains accurate.

Here is an example. The page is launched with no extra. Today `artBean` has id -1 and the 404 url, the share icon is visible, and tapping back sets result 34 with an intent whose `evaluat_item_bean` is that placeholder. After the change, the same launch shows only the back button and the web view. Tapping back sets `RESULT_CANCELED` with a null intent. A second example is a real article with id 42 and `isCollect` true. Before and after, the share icon is visible, the favorite star shows the chosen drawable, and leaving returns result 34 with the bean carrying id 42. Nothing changes for genuine articles.

One edge case is an article that legitimately arrives with id -1 from the server. It would now be treated as the fallback. Today it is already half-treated that way, because comments and favorites are skipped, so this is not a new restriction. The comment in `init` describes the -1 marker and claims that onClick only skips the comment and favorite requests. That claim becomes incomplete, so I rewrite it to name the predicate and list everything the fallback now changes: hidden controls, skipped requests and no returned article.

A test should launch the activity without the extra and check three things: the favorite, share, input and send views are gone; after a back tap the result code is `RESULT_CANCELED` with no data; and a direct `performClick` on the share icon leaves the share panel hidden. A second case with a real article should check that the share icon is visible and that the back tap still yields code 34 with the same id and `isCollect` value that were passed in.

Nothing outside the page needs to change. The two launching activities keep the same request, because only the fallback's result differs, and a cancelled result with null data is the normal case they must already handle when a user leaves an activity in other ways.

@@ -112,12 +112,20 @@
             //出错时
             artBean = new EvaluatItemBean();
             artBean.url = "https://cloud.example/static/404/404.html";
-            // Id -1 marks the fallback. onClick checks for it and skips the comment and favorite
-            // requests, since there is no real article.
+            // Id -1 marks the fallback; isFallbackArticle checks for it. Since there is no real
+            // article, the page then hides the favorite, share and comment controls, onClick skips
+            // their requests, and setResultIntent hands no article back to the caller.
             artBean.id = -1;
         }
         initView();
         initEvent();
+    }
+
+    /**
+     * Whether the page shows the fallback 404 page built by init instead of a real article.
+     */
+    private boolean isFallbackArticle() {
+        return artBean.id == -1;
     }
 
     /**
@@ -165,7 +173,15 @@
         } else {
             ivHistoryRecord.setImageResource(R.drawable.icon_collect_not_choose);
         }
-        ivShare.setVisibility(View.VISIBLE);
+        if (isFallbackArticle()) {
+            // Nothing to favorite, share or comment on, so these controls are not offered.
+            ivHistoryRecord.setVisibility(View.GONE);
+            ivShare.setVisibility(View.GONE);
+            etContent.setVisibility(View.GONE);
+            ivSendMessage.setVisibility(View.GONE);
+        } else {
+            ivShare.setVisibility(View.VISIBLE);
+        }
         ivBack.setOnClickListener(this);
         ivHistoryRecord.setOnClickListener(this);
         ivShare.setOnClickListener(this);
@@ -216,7 +232,7 @@
                     showToast(R.string.content_cant_be_empty);
                     return;
                 }
-                if (mActPersenter.isViewAttached() && artBean.id != -1) {
+                if (mActPersenter.isViewAttached() && !isFallbackArticle()) {
                     mActPersenter.doPostComments(artBean.id, replyToPeopleId, content);
                 }
 
@@ -234,7 +250,7 @@
                     showToast(R.string.vistor_cant_collect_art);
                     return;
                 }
-                if (mActPersenter.isViewAttached() && artBean.id != -1) {
+                if (mActPersenter.isViewAttached() && !isFallbackArticle()) {
                     // The current state is sent, and the icon changes only when
                     // postCollectArtSuccess reports the new value. The analytics event is logged
                     // only when a request is actually issued.
@@ -244,6 +260,10 @@
 
                 break;
             case R.id.iv_share:
+                // The fallback page has no article behind it, so the share panel stays closed.
+                if (isFallbackArticle()) {
+                    return;
+                }
                 // The panel is hidden again by the cancel control or by a successful share. A
                 // share that fails or is cancelled leaves it open.
                 mLlArticleShare.setVisibility(View.VISIBLE);
@@ -334,6 +354,11 @@
 
     // 封装Intent参数 返回Intent
     private void setResultIntent() {
+        if (isFallbackArticle()) {
+            // No article was loaded, so the caller gets nothing back and keeps its own data.
+            setResult(RESULT_CANCELED);
+            return;
+        }
         // The bean goes back under the same key it arrived with. For example, an article opened
         // with isCollect false that the user then favorites comes back with isCollect true.
         Intent intent = new Intent();
